Remote double values are used for things like ratios, probabilities and thresholds that only make sense within a known range. Today `getDouble` hands back whatever the remote side or a condition delivers. A misconfigured value such as 1.5 for a probability, a negative delay, or even "NaN" goes straight through to callers, and each caller has to guard against it itself. Callers should be able to state the accepted range when reading a double. A remote value outside that range should fall back to the caller's default, with a debug trace, and the existing two-argument reads should behave exactly as before.

`getDouble(key, defaultValue)` builds the config key and returns the default if the controller is not ready. Otherwise it takes one of two paths. If there is a condition value, it trims the value, resolves options and parses it with `Double.parseDouble`. If not, it resolves the key through the `KeyResolver` and asks `configClient.getDouble`. Either result overwrites `defaultValue`, which is then returned. No check sits between the fetched number and the return, so any value that parses is accepted.

That gap matters because `Double.parseDouble` is lenient in ways remote config can trip over. It happily accepts "NaN", "Infinity" and "-5". A value meant as a fraction can come back as 1.5 through a typo in a condition. The reader is the single place that knows both the default and the raw value. Each caller can only clamp after the fact, and by then it has lost the information that the value came from the remote side rather than from its own default.

I want an option on the read itself: a four-argument `getDouble(key, defaultValue, min, max)`. When a fetched value falls outside the inclusive range, the read falls back to `defaultValue` and logs the rejection. The existing two-argument method becomes a thin delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Keeping the body in one place avoids two copies of the condition and resolver logic drifting apart.

I considered clamping to the nearest bound instead of falling back. A clamped value is a number nobody configured, though, whereas the default is one the caller deliberately chose. Falling back is also consistent with how the method already handles a parse failure: it logs and keeps the default. I also considered validating the final return value once at the end. That would wrongly reject a caller's own default when the default lies outside the range, or when the controller is not ready. So the check belongs at the two sites where a remote value replaces the default. A small static helper takes the key, candidate, default and bounds, and both sites call it. The helper logs through `RemoteConfigBase.LOG.logDebugMessage`, the same logger the not-ready branch already uses, and returns either the candidate or the default.

The unbounded case must be byte-for-byte compatible. If I wrote a plain `value >= min && value <= max`, a NaN would be rejected even for the two-argument read, which today returns NaN unchanged. So the helper short-circuits when both bounds are infinite and returns the candidate untouched. With at least one finite bound, NaN is rejected, because a caller who asked for a range clearly does not want NaN. Infinities are already handled by the ordinary comparisons: with a finite `max`, positive infinity fails `value <= max`.

The bounds themselves need a sanity check. If `min > max`, or either bound is NaN, no value could ever be accepted. Silently always returning the default would hide a programming error, so the four-argument method throws `IllegalArgumentException` naming the range and the key. The check runs before `buildKey` is even called. It is a caller bug, not a config problem, so failing loudly is right. The parse `try` block still only catches `NumberFormatException | NullPointerException`. The helper cannot throw either of those, so error handling there stays as is.

Some examples. Take a condition value of "1.5" with default 0.5. Today `getDouble(key, 0.5)` returns 1.5, and it still does afterwards because the delegate is unbounded. `getDouble(key, 0.5, 0, 1)` returns 0.5 and logs that 1.5 is outside [0.0, 1.0]. A condition value of "NaN" read with range [0, 1] yields the default, while the two-argument read still yields NaN as before. A resolver value of 0.25 within [0, 1] passes through unchanged.

Nothing else in the class has to move. `getObject`, `loadValue` and the key builders are untouched. `RemoteConfigBase` extends this class and implements `loadValue` and `isFlagEnabled`, neither of which is affected. The new overload has a distinct four-parameter signature, so it should not collide with anything the subclass defines, though that is probably worth a quick check. I leave the existing "getLong." wording in the not-ready debug message alone, since changing log text is outside this task.

A test should pin down several things. The two-argument read returns out-of-range and NaN values exactly as before. A bounded read returns the default for a value just above `max` and just below `min`, and accepts values equal to either bound, since the range is inclusive. NaN is rejected only when a bound is finite. An inverted or NaN range throws. The not-ready path returns the default regardless of the range. Both the condition path and the resolver path should be covered, because the check is applied at each separately.

@@ -16,6 +16,17 @@
     }
 
     public double getDouble(final String key, double defaultValue) {
+        return getDouble(key, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getDouble(String, double)}, but a remote value outside the inclusive range [min, max]
+     * (or NaN, when a bound is finite) is ignored and defaultValue is returned instead.
+     */
+    public double getDouble(final String key, double defaultValue, final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for key " + key);
+        }
         final ConfigKey configKey = buildKey(key);
         final RemoteConfigBase controller = (RemoteConfigBase) this;
         if (!controller.ready) {
@@ -28,20 +39,32 @@
                 final boolean includeTestKeys = AppRemoteConfigHost.isTestEnabled(AppGlobals.application);
                 final String resolvedKey = KeyResolver.resolveKey(configKey, keyResolver.checker, false, includeTestKeys);
                 if (!TextUtils.isEmpty(resolvedKey)) {
-                    defaultValue = controller.configClient.getDouble(resolvedKey);
+                    defaultValue = applyRange(configKey, controller.configClient.getDouble(resolvedKey),
+                            defaultValue, min, max);
                 }
             } else {
                 final ConfigValueParser parser = controller.stringParser;
                 if (!parser.isEmptyValue(conditionValue)) {
                     final String value = parser.resolveOptions(conditionValue.trim());
                     try {
-                        defaultValue = Double.parseDouble(value);
+                        defaultValue = applyRange(configKey, Double.parseDouble(value), defaultValue, min, max);
                     } catch (NumberFormatException | NullPointerException e) {
                         ConfigValueParser.LOGGER.logError(null, e);
                     }
                 }
             }
         }
+        return defaultValue;
+    }
+
+    private static double applyRange(final ConfigKey configKey, final double value, final double defaultValue,
+                                     final double min, final double max) {
+        final boolean unbounded = min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY;
+        if (unbounded || (!Double.isNaN(value) && value >= min && value <= max)) {
+            return value;
+        }
+        RemoteConfigBase.LOG.logDebugMessage("getDouble. Value out of range [" + min + ", " + max
+                + "], return default. Key: " + configKey + ", value:" + value + ", defaultValue:" + defaultValue);
         return defaultValue;
     }
 
